The profile form handles its fields with repeated boilerplate. Every field is read with the same `getText().toString()` chain. The three required-field checks are near-identical blocks that differ only in the value and the message. The two sex values are bare string literals written once where the form is filled and again where the request is built, so the two places could drift apart. The form should read as one consistent pattern per field. Validation order, messages, stored values and what is sent to the server must stay exactly as they are today.

The fragment does two jobs. It fills a form from `UserManager` when the view is created, and it sends that form to the server when the submit button is clicked. Both jobs are written field by field with copied idioms. Nothing is broken today, but the shape of the code makes later edits error-prone. I want to tidy it without changing what the user sees or what the server receives.

The first awkward spot is the sex value. In `onViewCreated` the stored value is compared with `"男"` and with `"女"` in two independent `if` statements. In `onViewClicked` the same two literals appear again in the ternary `rbM.isChecked() ? "男" : "女"`. These strings are a small protocol. They are what `UserManager.SEX` holds and what `updateUserInformation` sends, and the filling side and the sending side must agree character for character. Naming them once as `SEX_MALE` and `SEX_FEMALE` makes that agreement explicit. A reader can then see that the filled form and the outgoing request use the same two values.

While I am in the filling code I also fold the two `if` statements into an `if … else if`. A single string cannot equal both constants, so the two branches were already mutually exclusive. The chain just states that. For a stored `"男"`, the current code checks `rbM` and then runs a second comparison that fails. The new code checks `rbM` and skips the second comparison. For an empty or unknown stored value, both versions leave both buttons unchecked. I thought about writing `rbM.setChecked(TextUtils.equals(sex, SEX_MALE))` for each button instead. That would call `setChecked(false)` on a button the layout may have checked by default, which changes behaviour, so I keep the conditional form. The existing comment says only the two exact stored values check a button. I reword it to name the constants, which keeps it true.

The second spot is reading the inputs. Five consecutive lines do `etX.getText().toString()`. A tiny private `textOf(EditText)` helper turns each line into a plain statement of which field feeds which variable. The helper returns exactly what the chain returned, so `nickname`, `idCard`, `trueName`, `email` and `wechatNum` hold the same strings as before.

The third and largest spot is validation. There are three blocks, each of the form "if `TextUtils.isEmpty(value)` then `showToast(message)` and return", and they differ only in the argument pair. I want one helper that takes the value and the message, shows the toast when the value is empty, and reports whether it did. The three checks can then be chained with `||`. Short-circuit evaluation is what makes this a faithful replacement. Once one check finds an empty value and shows its toast, the later checks never run, just as the early `return` in each block stops the later blocks today.

I call the helper `isMissing`, and it is an instance method because it calls `showToast`, which the fragment already calls in exactly this way with a string. I keep the toast texts byte for byte, because users see them and they are the only feedback when a required field is missing. I also keep the order of nickname, then ID card, then real name, because the order decides which message appears when several fields are empty.

Two worked examples confirm that validation behaves the same. Suppose the nickname is empty and the ID card is empty. Today the first block fires, the toast "您还未输入昵称" appears and the method returns without touching the ID card. Under the new lines, `isMissing(nickname, …)` shows the same toast and returns true, the `||` chain stops, and the method returns. Now suppose the nickname is "a", the ID card is empty and the real name is empty. Today the second block shows "您还未输入身份证" and returns. Under the new lines, the first call returns false with no toast, the second shows "您还未输入身份证" and returns true, and the third never runs. In both cases exactly one toast appears, and `showProgress` is never reached.

The submit-side sex line keeps its semantics exactly. `rbM` alone decides, and if it is not checked, the female value is sent even when neither button was ever checked. That is a real quirk, but changing it would alter what the server receives for a form the user never touched. This work is about idiom, not behaviour. I keep the comment that documents the quirk and only update it to refer to `SEX_FEMALE` instead of "the second value".

I also looked at other idioms the code suggests and decided against them. The anonymous `Handler.Callback` could become a lambda. I cannot be sure the build targets a Java level with lambdas, and the Retrofit `Callback` has two methods, so it would stay anonymous anyway. Converting one and not the other adds inconsistency rather than removing it. The `setText(UserManager.get(...))` lines are already one short call per field, and wrapping them would add indirection without making anything clearer. The network call, `check(response)`, the progress handling and `updateUserInformationAndCallback` are untouched. The success path still shows "个人信息修改成功" and finishes, and failures still dismiss the progress indicator and show the throwable.

Nothing outside this class should notice the change. The only public entry point used elsewhere is `onViewClicked`, which the ButterKnife binding class invokes, and its signature stays the same. `SettingFragment` only starts the fragment by class. The new constants and helpers are private, so no other file can come to depend on them. The bound view field names stay the same, so the generated binding keeps working.

A test for this area should pin down the validation sequence. For each required field, leaving only that field empty should produce its specific toast and no call to `updateUserInformation`. Leaving several fields empty should produce only the first message in nickname, ID card, real name order. Another test should fill the form from a stored `"男"`, `"女"` and an empty value, and check the radio state each time: `rbM` checked, `rbF` checked, and neither checked. A last test should submit with neither button checked and assert that the sent sex is still `SEX_FEMALE`, so the documented quirk does not change silently.

@@ -46,6 +46,11 @@
 
   Unbinder unbinder;
 
+  // The values stored under UserManager.SEX and sent to the server. Filling the form and building
+  // the request must use exactly these strings.
+  private static final String SEX_MALE = "男";
+  private static final String SEX_FEMALE = "女";
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_edit_personal_information, container, false);
@@ -71,13 +76,12 @@
     etTrueName.setText(UserManager.get(UserManager.TRUE_NAME));
     etWechat.setText(UserManager.get(UserManager.WECHAT_NUM));
 
-    // Only the two exact stored values check a radio button. Any other value, an empty one
+    // Only SEX_MALE or SEX_FEMALE checks a radio button. Any other stored value, an empty one
     // included, leaves both buttons unchecked.
     String sex = UserManager.get(UserManager.SEX);
-    if (TextUtils.equals(sex, "男")) {
+    if (TextUtils.equals(sex, SEX_MALE)) {
       rbM.setChecked(true);
-    }
-    if (TextUtils.equals(sex, "女")) {
+    } else if (TextUtils.equals(sex, SEX_FEMALE)) {
       rbF.setChecked(true);
     }
   }
@@ -92,29 +96,20 @@
 
   @OnClick(R.id.tvSubmit)
   public void onViewClicked() {
-    String nickname = etNickname.getText().toString();
-    String idCard = etIdCard.getText().toString();
-    String trueName = etTrueName.getText().toString();
-    String email = etEmail.getText().toString();
-    String wechatNum = etWechat.getText().toString();
-    // Sex is read from rbM alone. Unless the first button is checked, the second value is sent,
-    // even when neither button was ever checked.
-    String sex = rbM.isChecked() ? "男" : "女";
+    String nickname = textOf(etNickname);
+    String idCard = textOf(etIdCard);
+    String trueName = textOf(etTrueName);
+    String email = textOf(etEmail);
+    String wechatNum = textOf(etWechat);
+    // Sex is read from rbM alone. Unless the first button is checked, SEX_FEMALE is sent, even
+    // when neither button was ever checked.
+    String sex = rbM.isChecked() ? SEX_MALE : SEX_FEMALE;
 
     // Nickname, ID card and real name are required, while email and WeChat number may be sent
-    // empty.
-    if (TextUtils.isEmpty(nickname)) {
-      showToast("您还未输入昵称");
-      return;
-    }
-
-    if (TextUtils.isEmpty(idCard)) {
-      showToast("您还未输入身份证");
-      return;
-    }
-
-    if (TextUtils.isEmpty(trueName)) {
-      showToast("您还未输入真实姓名");
+    // empty. The checks short-circuit, so only the first missing field is reported.
+    if (isMissing(nickname, "您还未输入昵称")
+        || isMissing(idCard, "您还未输入身份证")
+        || isMissing(trueName, "您还未输入真实姓名")) {
       return;
     }
 
@@ -145,4 +140,21 @@
       }
     });
   }
+
+  /** Returns the current text of {@code editText} as a plain string. */
+  private static String textOf(EditText editText) {
+    return editText.getText().toString();
+  }
+
+  /**
+   * Shows {@code message} and returns true when the required {@code value} is empty, so the
+   * caller can stop before sending the request. Returns false without any toast otherwise.
+   */
+  private boolean isMissing(String value, String message) {
+    if (TextUtils.isEmpty(value)) {
+      showToast(message);
+      return true;
+    }
+    return false;
+  }
 }
